Branch conditions on the submitter's role or department can name only one id today. A config such as "3,7", or a list of ids, cannot be read as one id, so the condition quietly fails. Yet the department manager and head conditions already take several department ids in one value. Configurers should be able to list several roles or departments. "Equals" should match when the applicant has any of them, and "not equals" when the applicant has none. A single id must behave exactly as it does now, and a bad value must still make the condition fail.

In verifySpecialCondition, the SUBMIT_ROLE and SUBMIT_DEPT branches both turn the configured value into one id with ValueUtils.toLong(value). When that gives null they return false; the comment beside it says so: "When the configured value cannot be converted to a Long id, the condition fails". Otherwise they fetch the applicant's role or department ids from flowOrgService. EQ is answered with contains(id) and NE with its negation. So the whole feature is built around exactly one target id.

That is the gap. A designer who wants "submitter is in finance or in audit" has to build two condition groups, because verifyNode ORs groups together. That gets clumsy fast when the group also holds other conditions, which would have to be copied into each group. The NE case is worse. "Submitter is in neither department 3 nor 7" can be written as two NE conditions in one group, since verifyConditions ANDs conditions inside a group. But nothing tells the designer that "3,7" in a single NE condition is not read that way. A value like "3,7" most likely makes toLong return null, so the condition silently fails. The DEPT_MANAGER and DEPT_HEAD branches just below already pass the configured value on as a string of department ids. The editor may well let people enter several ids there, and the role and department fields look like they should work the same way.

What I want is for the role and department branches to read a list of target ids. EQ then means the applicant holds at least one of them, and NE means the applicant holds none of them. These are the natural multi-value readings of the two operators. They also match how the manager and head branches treat a list of departments, where the applicant just has to be among the returned users.

I will add a small private helper that turns the configured value into a List<Long>. The value is typed Object, and in practice it comes from node configuration as a string, though a caller could pass a plain number or a parsed JSON array. The helper accepts all three. A Collection gives its elements. A String is split on commas. Anything else is treated as one id wrapped in a singleton list. Each piece is trimmed if it is a string, and null or blank pieces are skipped, so a trailing comma does no harm.

The more delicate question is a piece that cannot be converted. One option is to drop it and keep the good ids. I reject that because of NE. With "3,abc" and NE, dropping "abc" would accept an applicant who might really belong to whatever "abc" was meant to name. That loosens a guard on a typo. The current code's rule is that a value it cannot understand makes the condition fail, and I want to keep that rule. So if any piece fails toLong, the helper returns an empty list. The caller treats an empty list exactly as it treats today's null id and returns false. The same check covers a value that holds no ids at all.

A second helper, containsAny, walks the target ids and returns true at the first one found in the applicant's list. I keep it as a plain loop rather than reaching for retainAll or disjoint. The loop doesn't touch the list flowOrgService returns, and it reads clearly next to the existing contains calls.

Here is how examples behave. Take value "5", operator EQ, and applicant role ids [5, 9]. Today toLong("5") gives 5, contains gives true, and the result is true. With the change, the list is [5], containsAny gives true, and the result is still true. Now take value "3,7", operator EQ, and applicant department ids [7]. Today toLong("3,7") most likely gives null, so the result is false. With the change, the list is [3, 7], 7 is found, and the result is true. With NE and the same inputs, today's result is false through the null path. With the change it is also false, but now for the right reason: the applicant belongs to department 7. With NE and applicant ids [4], the new result is true.

Some inputs keep their current result. A numeric value such as Integer 5 becomes a singleton list and gives the same answer as before. An empty string splits into one blank piece, which is skipped, so the list is empty and the result is false, as it is today. A null value gives an empty list and false, which also matches today. Operators other than EQ and NE still fall through to the final return false. The ConditionService fallback in verifyConditions is untouched, so a rejection here still gives an injected service its second chance.

One behaviour change is deliberate. A value with surrounding spaces, such as " 5 ", is now trimmed before conversion. Whether toLong accepted that before probably depends on ValueUtils. If it did not, such a value now matches where it used to fail. I think that is the intended reading of the configuration and not a regression.

I considered putting the list parsing in ConditionUtils, since that class already holds value helpers. But only verifySpecialCondition needs it, and the rule that one bad piece fails everything is specific to these id conditions. A private method here keeps that rule next to the code that depends on it. The DEPT_MANAGER and DEPT_HEAD branches stay as they are. They hand the string on to flowOrgService, which probably does its own parsing, and changing what they send could change which users come back.

The javadoc of verifySpecialCondition needs a sentence about the multi-id reading, and the role branch comment about conversion failure has to cover the new cases. The comment saying only EQ and NE are handled stays true. I extend it to say what each operator means with several ids. The new code uses ArrayList, Arrays, Collection and Collections, so those imports go in next to the existing java.util.List import. No public signature changes. verifyNode, verifyConditions and verifySpecialCondition keep their parameters and return types, so existing callers such as FlowSimpleUtils compile and behave the same for single-id configurations.

Tests should pin the following. A single string id and a single numeric id each behave as before for EQ and NE. "3,7" with EQ matches an applicant in either department and not one in neither, and with NE the reverse. A List of ids behaves the same as the comma string. "3,abc" fails for both EQ and NE. "3,,7," ignores the blank pieces. An empty or null value fails. The department branch should get one EQ/NE pair of its own, since it shares the helpers but has separate code.

@@ -25,6 +25,10 @@
 import com.garvorio.utils.lang.StringUtils;
 import com.garvorio.utils.lang.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -151,6 +155,9 @@
 
     /**
      * 特殊字段（系统提供的字段）条件校验
+     * For the submit role and submit department fields the value may name several ids, as a
+     * comma separated string or as a collection; EQ then matches when the applicant has at least
+     * one of them, and NE when the applicant has none of them.
      */
     public boolean verifySpecialCondition(ApplyInfoPo flowApply, String field, String operator, Object value) {
         Long applyUserId = flowApply == null ? null : flowApply.getApplyUid();
@@ -158,30 +165,31 @@
         if (flowApply == null || applyUserId == null) {return false;}
 
         if (SpecWhereEnum.SUBMIT_ROLE.getVal().equals(field)) {
-            Long roleId = ValueUtils.toLong(value);
-            // When the configured value cannot be converted to a Long id, the condition fails.
-            if (roleId == null) return false;
+            List<Long> targetRoleIds = toIdList(value);
+            // When the configured value holds no id, or any of its ids cannot be converted to a
+            // Long, the condition fails.
+            if (targetRoleIds.isEmpty()) return false;
 
             List<Long> roleIds = flowOrgService.getUserRoleIds(applyUserId);
 
             // Only EQ and NE are handled for roles; other operators fall through to false at the
-            // end.
+            // end. EQ needs at least one of the configured roles, NE needs none of them.
             if (Operator.EQ.getVal().equals(operator)) {
-                return roleIds.contains(roleId);
+                return containsAny(roleIds, targetRoleIds);
             } else if (Operator.NE.getVal().equals(operator)) {
-                return !roleIds.contains(roleId);
+                return !containsAny(roleIds, targetRoleIds);
             }
         }
         else if (SpecWhereEnum.SUBMIT_DEPT.getVal().equals(field)) {
-            Long deptId = ValueUtils.toLong(value);
-            if (deptId == null) return false;
+            List<Long> targetDeptIds = toIdList(value);
+            if (targetDeptIds.isEmpty()) return false;
 
             List<Long> deptIds = flowOrgService.getUserDeptIds(applyUserId);
 
             if (Operator.EQ.getVal().equals(operator)) {
-                return deptIds.contains(deptId);
+                return containsAny(deptIds, targetDeptIds);
             } else if (Operator.NE.getVal().equals(operator)) {
-                return !deptIds.contains(deptId);
+                return !containsAny(deptIds, targetDeptIds);
             }
         }
         else if (SpecWhereEnum.DEPT_MANAGER.getVal().equals(field)) {
@@ -213,6 +221,39 @@
         // An unknown field or an unsupported operator ends here with false, which leaves the
         // decision to the ConditionService fallback in verifyConditions.
         return false;
+    }
+
+    /**
+     * Reads the configured value of a role or department condition as a list of ids. A Collection
+     * contributes each element, a String is split on commas, and any other value is read as a
+     * single id. Null and blank pieces are skipped; when any piece cannot be converted to a Long,
+     * the result is empty so that the condition fails.
+     */
+    private List<Long> toIdList(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) return ids;
+
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else if (value instanceof String) {
+            parts = Arrays.asList(((String) value).split(","));
+        } else {
+            parts = Collections.singletonList(value);
+        }
+
+        for (Object part : parts) {
+            if (part == null) continue;
+            if (part instanceof String) {
+                String text = ((String) part).trim();
+                if (text.isEmpty()) continue;
+                part = text;
+            }
+            Long id = ValueUtils.toLong(part);
+            if (id == null) return new ArrayList<>();
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -256,4 +297,14 @@
         }
     }
 
+    /**
+     * Tells whether the applicant's id list holds at least one of the configured ids.
+     */
+    private boolean containsAny(List<Long> userIds, List<Long> targetIds) {
+        for (Long targetId : targetIds) {
+            if (userIds.contains(targetId)) return true;
+        }
+        return false;
+    }
+
 }
